Cancelling a signing can end without the user learning anything. When the server's answer arrives without a body, the loading dialog closes and the screen gets neither a success nor a failure. When the server refuses but sends no error message, the failure arrives with an empty text, even if the answer carries a hint. Every answered cancel request should end in exactly one success or failure, and a failure should always carry a text that can be shown. Users need to know whether their signing is still active. Successful cancellations and refusals that carry an error message should behave as they do today.

The cancel request has two ways back: onFailure for a transport problem and onSuccess for an answer. Both dismiss the loading dialog first. onFailure then hands the view the connection error string, which is fine. onSuccess is where outcomes get lost, because it returns early when signCancelResp is null, and the comment there admits that the view gets neither callback. The user watches the dialog disappear on a screen that has been told nothing, and cannot tell whether the signing is still active.

The second gap is in the refusal branch. When errNo is not 0, the view receives signCancelResp.errMsg exactly as it came, including null or an empty string. The success branch already treats the two texts as alternatives, taking hingMsg and falling back to errMsg when the hint is empty. The refusal branch has no such fallback, so a hint that explains the refusal is dropped. What the view does with an empty text is its own affair, but it probably shows a blank message or none.

I want one rule for the end of a request: success needs a body whose errNo is 0, and everything else is a failure with a readable text. A missing body has to count as a failure, since nothing confirms that the cancellation took effect. It may have gone through on the server, but claiming success without confirmation is the worse mistake, as the user would stop checking a signing that could still be live. Folding the null check into the success condition lets that case fall into the existing else branch, so the early return is no longer needed.

For the failure text I keep errMsg first, then hingMsg, then the connection error string. Preferring the hint, as success does, would look more uniform, but it would change the wording of refusals that carry both texts today, and nothing calls for that. The last fallback is a compromise. For a missing body the connection wording fits well enough. For a refusal with no text at all it is imprecise, yet it is the string this code already uses for failures, and it beats silence. A dedicated string would need new translated resources, which is a separate piece of work.

Two examples show the difference. With errNo 1001, errMsg "" and hingMsg "Finish your open order first", the present lines call onCancelSignFailure with "", and the new ones call it with "Finish your open order first". With a null answer, the present lines dismiss the dialog and stop, while the new ones dismiss it and call onCancelSignFailure with the one_payment_global_net_toast_connectionerror text.

The success path has to stay exact. With errNo 0, hingMsg "" and errMsg "ok", the view gets "ok" now and gets it afterwards. If both texts are empty, success still passes errMsg on as it is, null included. So the shared two-way choice must return its second argument unchanged when the first is empty, and only the failure side adds a last resort. I leave an empty success text alone, because the outcome still reaches the view and there is no fitting success string at hand.

The fallback string is read through mView.getActivity(), which onFailure already does. I look it up only when neither server text is usable, so a refusal with a proper errMsg does not start depending on the activity. The missing body and the textless refusal do gain that dependency. If the screen is gone by then, getActivity() could probably return null, the same exposure the transport failure has today. I am not widening this work to cover screen lifetime.

Tests should use a fake view and drive the callback directly. They should pin down that a null answer gives one failure and no success, that a refusal uses errMsg when it has one, then hingMsg, then the connection string, and that a transport failure still gives the connection string. For success they should cover the hint, the fallback to errMsg, and a null errMsg passed through. Each case should also check that the dialog is dismissed before the result arrives.

@@ -2,7 +2,8 @@
  * Cancels the user's PayPay signing by sending a cancel request for a fixed channel through the
  * global pay-method model, then reports the outcome back to the view. The view supplies both the
  * Activity the model is built from and the result callbacks. The loading dialog is shown before
- * the request and dismissed on every callback path before any result is passed on.
+ * the request and dismissed on every callback path before any result is passed on. Each callback
+ * path ends in exactly one result, and a failure always comes with a text to show.
  */
 package com.didi.payment.paymethod.sign.channel.paypay.presenter;
 
@@ -37,6 +38,12 @@
         mModel = new GlobalPayMethodModel(view.getActivity());
     }
 
+    /**
+     * Sends the cancel request and reports its end to the view once.
+     * <p>
+     * Only an answer with errNo 0 is a success. A transport error, an answer without a body and
+     * a refusal by the server are all reported as failures.
+     */
     @Override
     public void requestCancelSign() {
         mView.showLoadingDialog();
@@ -46,27 +53,42 @@
             @Override
             public void onFailure(IOException e) {
                 mView.dismissLoadingDialog();
-                mView.onCancelSignFailure(mView.getActivity().getString(R.string.one_payment_global_net_toast_connectionerror));
+                mView.onCancelSignFailure(getFailureText(null));
             }
 
             @Override
             public void onSuccess(SignCancelResp signCancelResp) {
                 mView.dismissLoadingDialog();
-                // A null body ends silently: the dialog is already gone, but the view gets neither
-                // a success nor a failure callback.
-                if (signCancelResp == null) {
-                    return;
-                }
-
-                if (signCancelResp.errNo == 0) {
+                // Without a body nothing confirms the cancellation, so it counts as a failure.
+                if (signCancelResp != null && signCancelResp.errNo == 0) {
                     // Prefers the hint text and falls back to errMsg when hingMsg is null or
                     // empty.
-                    String notifyTxt = TextUtils.isEmpty(signCancelResp.hingMsg) ? signCancelResp.errMsg : signCancelResp.hingMsg;
-                    mView.onCancelSignSuccess(notifyTxt);
+                    mView.onCancelSignSuccess(pickText(signCancelResp.hingMsg, signCancelResp.errMsg));
                 } else {
-                    mView.onCancelSignFailure(signCancelResp.errMsg);
+                    mView.onCancelSignFailure(getFailureText(signCancelResp));
                 }
             }
         });
     }
+
+    /**
+     * Text for a failed cancellation: errMsg, then hingMsg, then the connection error string.
+     *
+     * @param resp the server's answer, or null when there is none
+     */
+    private String getFailureText(SignCancelResp resp) {
+        String serverTxt = resp == null ? null : pickText(resp.errMsg, resp.hingMsg);
+        if (!TextUtils.isEmpty(serverTxt)) {
+            return serverTxt;
+        }
+        return mView.getActivity().getString(R.string.one_payment_global_net_toast_connectionerror);
+    }
+
+    /**
+     * Returns the preferred text, or the other one as it is when the preferred text is null or
+     * empty.
+     */
+    private static String pickText(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
 }
